The platform adapter can look up one player by UUID or return everyone connected to the proxy, but it never says which backend server anyone is on. Code that needs only the players waiting on a login server, or needs to know where one player currently is, has to go around the adapter to the proxy itself. Please let callers of the Velocity platform list the registered backend servers by name, get the wrapped players on one named server, and ask for a player's current server name. An unregistered server must be distinguishable from an empty one. Existing lookups must keep their results.

The player lookups here treat the proxy as one flat pool. getByUuid asks the proxy for a single player and wraps the result, and getAll streams proxy.getAllPlayers() and wraps each entry through getByObject. Neither gives any hint of the backend server a player is connected to. For a login component on a proxy that is a real gap, because where a player sits, on the server that handles logins or already past it, is probably one of the first things the surrounding code wants to know.

Velocity already holds this information. A registered server can be looked up by name and reports its connected players, and a player reports its current server connection. The need is therefore for a thin translation in the same style as the existing lookups, with no bookkeeping of our own. Keeping a map of players to servers, fed by events, would duplicate state that the proxy maintains and could drift from it, so I read the proxy at the moment of each call, as getAll does.

I want three queries. getServerNames returns the names of all registered servers, getAllOnServer returns the wrapped players on one of them, and getServerName answers the reverse question for a UUID. They belong together: the first tells a caller what can be passed to the second, and the third yields a name that can be passed straight back to the second. I put them on this class and leave the PlayerRepository interface alone, since widening the interface would force every other implementor, if there are any, to grow the same methods. ConfigAdapter holds its plugin field as a VelocityPlatform, so it can reach the new methods without a cast.

The main decision is what an unknown server name gives. An empty list would be convenient, but it would make a misspelt name look exactly like a server nobody has joined, and a caller could wait forever on a typo. The single-player lookup already answers null when nothing matches, so getAllOnServer follows that convention and carries @Nullable, while a registered server without players yields an empty list. getServerName is also null when there is no answer, which covers two situations: the UUID is not connected, or the player is on the proxy but has not reached a backend yet. I document both on the method; a caller who must tell them apart can use getByUuid.

Take a proxy with servers lobby and Auth, two players on lobby and one on Auth. Today getAll returns three wrappers, and nothing in them is tied to a server by this class. With the new methods getAll still returns those three, getAllOnServer("lobby") returns two, getAllOnServer("Auth") returns one, and getAllOnServer("lobbby") returns null. getServerName for the player on Auth returns "Auth", where getByUuid alone gives only the wrapper.

Both list queries need the same wrapping step, so I move the stream from getAll into a private helper, wrapAll, which takes any collection and maps it through getByObject. That keeps players found through a server wrapped exactly like players found through getAll, and getAll still builds a fresh list per call with the same elements in the same order. The helper accepts Collection<?> because getByObject already takes a plain object, which also spares an import for the player type.

For getServerNames I sort without regard to case. The proxy probably makes no promise about the order in which it hands out servers, and these names are likely to end up in a command listing or a config message, where a stable order is easier to read. In the example the result is Auth, then lobby. The names themselves keep the spelling they are registered with.

A test with a mocked proxy should pin down the difference between null for an unregistered name and an empty list for a registered but idle server. It should also check null from getServerName both for a missing player and for one without a current server, the order of mixed-case server names, and that getAll still returns one wrapper per connected player.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Velocity ProxyServer to PlayerRepository. Player lookups wrap Velocity players through
  * VelocityPlayerFactory together with the plugin config and proxy. Plugin queries read the proxy's
- * plugin manager. The fallback version string used in toArray comes from invokeSite, which links a
+ * plugin manager. Server queries read the proxy's registered servers, and a player's current
+ * server comes from the player's own connection; neither is cached here.
+ * The fallback version string used in toArray comes from invokeSite, which links a
  * call site on first use: handle() finds the bootstrap method, and bootstrap wraps a static method
  * of this class in a MutableCallSite. Separately, a() turns a Base64 table entry into text with
  * DES. CallSiteLinkage caches each linked piece, or the error from linking it, in a shared
@@ -107,10 +109,36 @@
         return proxy.getPlayer(targetUuid).map(this::getByObject).orElse(null);
     }
 
+    /**
+     * Name of the backend server the player is on right now. Returns null when the proxy has no
+     * player with this UUID, and also when the player has not reached a backend server yet.
+     */
+    public @Nullable String getServerName(UUID targetUuid) {
+        return proxy.getPlayer(targetUuid)
+                .flatMap(player -> player.getCurrentServer())
+                .map(connection -> connection.getServerInfo().getName())
+                .orElse(null);
+    }
+
     @Override
     public Collection<TargetServer> getAll() {
         // Builds a new list with one wrapper per player connected at the moment of the call.
-        return proxy.getAllPlayers().stream()
+        return wrapAll(proxy.getAllPlayers());
+    }
+
+    /**
+     * Like getAll, but limited to the players on one backend server. Returns null when no server
+     * with this name is registered, and an empty list when it is registered but has no players.
+     */
+    public @Nullable Collection<TargetServer> getAllOnServer(String serverName) {
+        return proxy.getServer(serverName)
+                .map(server -> wrapAll(server.getPlayersConnected()))
+                .orElse(null);
+    }
+
+    // Shared by the list queries, so every player is wrapped the same way.
+    private Collection<TargetServer> wrapAll(Collection<?> players) {
+        return players.stream()
                 .map(this::getByObject)
                 .collect(Collectors.toList());
     }
@@ -124,6 +152,18 @@
     @Override
     public boolean contains(String pluginName) {
         return proxy.getPluginManager().isLoaded(pluginName);
+    }
+
+    /**
+     * Names of all backend servers registered at the moment of the call, as accepted by
+     * getAllOnServer.
+     */
+    public Collection<String> getServerNames() {
+        // Sorted without regard to case, so the order does not depend on the proxy.
+        return proxy.getAllServers().stream()
+                .map(server -> server.getServerInfo().getName())
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
     }
 
     @Override
